On the adjustment upload page, some display fields go stale while the user works. Picking another service agreement updates its description but leaves the previous account's currency description. Picking another staging control updates its description and currency code but leaves the previous control's status. Users should see the same details straight after a choice as after reading the record back. A service agreement that cannot be found should blank both its description and the currency description, on read as well. With no staging control, status and currency code should stay as they are.

The page has three moments at which its display fields are worked out: when a new record gets its defaults, when a record is read, and when the user changes a field on screen. For the service agreement and the staging control, the last two of those moments follow different rules today. The read fills more fields than the on-screen handlers do, so a page that is correct when it opens becomes partly wrong once one of these two values changes.

The service agreement shows it most clearly. On read, SA_INFO comes from the agreement and CURRENCY_DESC comes from the currency of that agreement's account. The handler that resolves dto.getServiceAgreementId() only writes SA_INFO, either the new description or an empty string. Nothing there touches CURRENCY_DESC, although the field depends on exactly the value that has just changed.

The staging control has the same gap in another field. The read writes ADJ_STG_CTL_INFO, ADJ_STG_CTL_STATUS_FLG and CURRENCY_CD from the control. The on-screen handler writes the info and the currency code but never the status flag, so the new control's description sits beside the old control's status.

Take an upload read with agreement A, whose account is in euros, so CURRENCY_DESC holds the description of the euro. The user switches to agreement B, whose account is in US dollars. Under the present lines SA_INFO becomes B's description and CURRENCY_DESC still describes the euro. Under the new lines the same action gives B's description and the description of the US dollar. That mismatch matters because the currency description is what tells the user which money an amount is probably in.

For the control, suppose the record opens with control one, in status S1 and currency USD, and the user picks control two, in status S2 and currency EUR. Today the page ends up with control two's info, EUR and S1. With the new lines it ends up with control two's info, EUR and S2, which is what a read of the saved record gives.

The cause is that the mapping from a related object to its display fields is written out twice, and one copy is shorter than the other. I could add the missing put calls to the two handlers and stop there. That would fix the symptoms, but it would leave two copies free to drift apart again the next time a field is derived from the agreement or the control. So I want one private method per related object, populateServiceAgreementFields and populateStagingControlFields, called both by afterReadRoot and by the handler concerned.

Another option is to have the handlers rerun the whole read logic. That does not fit: afterReadRoot works from the stored AdjustmentUpload, with its status, suspense and message text, while a handler holds a DTO with values that may not be saved yet. The common ground is the resolved ServiceAgreement or AdjustmentStagingControl and the DataElement to write to, so those are the parameters I choose.

That choice changes getAccountCurrency as well. It takes the AdjustmentUpload today and finds the agreement through it, which is no use to a handler whose upload may still carry the old agreement. I make it take the ServiceAgreement directly. The checks for a missing agreement then belong to the caller, and the method simply goes from the agreement to its account and on to the currency id. It is private, so the new parameter concerns this class only.

An agreement id that resolves to nothing needs a decision. On screen, SA_INFO is already blanked in that case, and CURRENCY_DESC has to be blanked with it, otherwise the old account's currency survives next to an empty description. On read, the present line calls getInfo() on the result of getEntity() without checking it, so such a record fails with a null pointer before the later check in getAccountCurrency can help. Sharing the method means the read now shows two blanks instead. That is a visible difference, and it is the one the request asks for.

An upload with no service agreement id at all is a separate case, and I keep it as it is. The read stays inside the notNull(serviceAgreementId) condition, so neither SA_INFO nor CURRENCY_DESC is put on the element, just as now. Writing empty strings there would be harmless on a page, but it would change what a read returns for an ordinary record, and there is no need for that. Inside the shared method I also keep the check on the currency id and write a blank when it is null, because a handler must replace the old text in every branch.

For a missing control I keep the present rule: the info gets a single space, and the currency code is left alone. The status flag follows the same rule, since the read only writes it when the control is there. This does mean that clearing the control leaves the last status and code in place. Emptying them would mean putting a null into a lookup field and an id field, and whether the element accepts that still has to be checked. An empty string is clearly fine for the two descriptions, so the difference in treatment has a reason, and I put the rule in a comment beside the code.

The cost is small. Choosing an agreement now also reaches its account and currency, which probably means a few extra lookups for one user action, and the read already does the same work. The order in which afterReadRoot fills the fields shifts slightly, because the currency description and code are now written together with their sources rather than at the end. Each of those fields is written once per read in these lines, so the values do not depend on that order.

The page is reached through ServiceDispatcher by class name, both for default items and for reads, and neither the class name nor any handler signature changes. A read of an upload with a resolvable agreement and a control should return the same values as before. The file's opening comment describes what happens on read and on field changes, so I extend it to say that choosing a control or an agreement refreshes the fields the read builds from it.

Tests should pin down the agreement switch first: start with an agreement in one currency, change to one in another, and expect both SA_INFO and CURRENCY_DESC to follow. A second case changes the control and checks the info, the status flag and the currency code together. A third enters an agreement id that does not resolve and expects two empty strings. Finally, a read without an agreement should still leave both agreement fields unset, and a change to no control should leave the status and the code untouched.

@@ -2,7 +2,8 @@
  * Maintains adjustment upload staging records by filling display-only fields and defaults, and by
  * checking the characteristic grid against the adjustment type. On read, afterReadRoot builds
  * descriptions, status and suspense text and two currency fields from the related control, service
- * agreement, adjustment and account. On edit, the defaultFor handlers react to field changes.
+ * agreement, adjustment and account. On edit, the defaultFor handlers react to field changes, and
+ * choosing a control or a service agreement refreshes the fields that the read builds from it.
  * Choosing an adjustment type sets CHR_WARN_ISSUED_SW and builds a new grid from the type's
  * default template characteristics. beforeChangeRoot then removes the stored characteristics when
  * that switch is true, and afterChangeRoot pends the upload when PEND_BTN is set. Saving the grid
@@ -92,13 +93,9 @@
         AdjustmentUpload_DTO dto = (AdjustmentUpload_DTO)data.getPrimaryRow();
         ServiceAgreement serviceAgreement = dto.getServiceAgreementId().getEntity();
 
-        // When the entered id does not resolve to an entity, an empty string clears any earlier
-        // service agreement description.
-        if (isNull(serviceAgreement))
-            data.put(STRUCTURE.SA_INFO,"");
-        else {
-            data.put(STRUCTURE.SA_INFO,serviceAgreement.getInfo());
-        }
+        // The description and the account's currency description both follow the entered service
+        // agreement. An id that does not resolve to an entity clears both.
+        populateServiceAgreementFields(data, serviceAgreement);
     }
 
     /**
@@ -240,13 +237,9 @@
         AdjustmentUpload_DTO  dto  = (AdjustmentUpload_DTO)data.getPrimaryRow();
         AdjustmentStagingControl adjustmentStagingControl = dto.getAdjustmentStagingControlIDId().getEntity();
 
-        // Without a control this stores a single space. The currency code is only overwritten when
-        // the control resolves.
-        data.put(STRUCTURE.ADJ_STG_CTL_INFO,getAdjustmentStagingControlInfo(adjustmentStagingControl));
-        Currency_Id controlCurrencyId = getControlCurrency(adjustmentStagingControl);
-        if(notNull(controlCurrencyId)){
-            data.put(STRUCTURE.CURRENCY_CD, (StringId) controlCurrencyId);
-        }
+        // The info, the status and the currency code all follow the selected control, as they do
+        // on read.
+        populateStagingControlFields(data, adjustmentStagingControl);
     }
 
     @Override
@@ -299,18 +292,17 @@
     @Override
     protected void afterReadRoot(DataElement targetElement, AdjustmentUpload adjustmentUpload) {
         AdjustmentStagingControl adjustmentStagingControl = adjustmentUpload.getAdjustmentStagingControlID();
-        targetElement.put(STRUCTURE.ADJ_STG_CTL_INFO, getAdjustmentStagingControlInfo(adjustmentStagingControl));
-        // Like the helper calls, this line allows an upload without a staging control.
-        if (notNull(adjustmentStagingControl)) {
-            targetElement.put(STRUCTURE.ADJ_STG_CTL_STATUS_FLG, adjustmentStagingControl.getAdjustmentStagingControlStatus());
-        }
+        // An upload without a staging control is allowed here.
+        populateStagingControlFields(targetElement, adjustmentStagingControl);
         // A null type gives an empty description through getAdjustmentTypeInfo.
         AdjustmentType adjType = adjustmentUpload.getAdjustmentType();
         targetElement.put(STRUCTURE.ADJ_TYPE_DESC, getAdjustmentTypeInfo(adjType));
 
         ServiceAgreement_Id serviceAgreementId = adjustmentUpload.getServiceAgreementId();
         if (notNull(serviceAgreementId)) {
-            targetElement.put(STRUCTURE.SA_INFO, serviceAgreementId.getEntity().getInfo());
+            // Without an id both service agreement fields stay unset; an id that points to nothing
+            // gives two empty strings.
+            populateServiceAgreementFields(targetElement, serviceAgreementId.getEntity());
         }
         Adjustment_Id adjustmentId = adjustmentUpload.getAdjustmentId();
         // Both the id and its resolved entity must be present, so an id that points to nothing
@@ -324,29 +316,59 @@
         targetElement.put(STRUCTURE.SUSPENSE_ADJ_MSG,getSuspenseMessage(adjustmentUpload));
         targetElement.put(STRUCTURE.SUSPENSE_ADJ_INFO,getSuspenseAdjustmentInfo(adjustmentUpload));
         targetElement.put(STRUCTURE.FULL_MSG,adjustmentUpload.getMessageText());
-        // The two currency fields come from different sources: the description from the service
-        // agreement's account, and the code from the staging control.
-        Currency_Id accountCurrencyId = getAccountCurrency(adjustmentUpload);
-        if(notNull(accountCurrencyId)){
-            targetElement.put(STRUCTURE.CURRENCY_DESC, accountCurrencyId.getEntity().fetchLanguageDescription());
+    }
+
+    /**
+     * Fills every display field that is derived from the staging control. Used on read and when
+     * the user selects a control, so that both show the same details.
+     * @param element
+     * @param adjustmentStagingControl
+     */
+    private void populateStagingControlFields(DataElement element, AdjustmentStagingControl adjustmentStagingControl) {
+
+        // Without a control the info becomes a single space, while the status and the currency code
+        // are left as they are.
+        element.put(STRUCTURE.ADJ_STG_CTL_INFO, getAdjustmentStagingControlInfo(adjustmentStagingControl));
+        if (notNull(adjustmentStagingControl)) {
+            element.put(STRUCTURE.ADJ_STG_CTL_STATUS_FLG, adjustmentStagingControl.getAdjustmentStagingControlStatus());
         }
         Currency_Id controlCurrencyId = getControlCurrency(adjustmentStagingControl);
-        if(notNull(controlCurrencyId)){
-            targetElement.put(STRUCTURE.CURRENCY_CD, (StringId) controlCurrencyId);
-        }
-    }
-
-	private Currency_Id getAccountCurrency(AdjustmentUpload adjustmentUpload) {
-		if(notNull(adjustmentUpload.getServiceAgreementId())){
-        	ServiceAgreement sa = adjustmentUpload.getServiceAgreementId().getEntity();
-        	// A service agreement id that does not resolve gives no account currency, and
-        	// CURRENCY_DESC stays unset.
-        	if(isNull(sa)){ return null;}
-        	Account account = sa.getAccount();
-            return account.getCurrency().getId();
-		}
-		return null;
-	}
+        if (notNull(controlCurrencyId)) {
+            element.put(STRUCTURE.CURRENCY_CD, (StringId) controlCurrencyId);
+        }
+    }
+
+    /**
+     * Fills every display field that is derived from the service agreement. The currency
+     * description comes from its account, whereas the currency code comes from the staging control.
+     * @param element
+     * @param serviceAgreement
+     */
+    private void populateServiceAgreementFields(DataElement element, ServiceAgreement serviceAgreement) {
+
+        // Both fields are written in every case, so nothing of an earlier service agreement is
+        // left behind.
+        if (isNull(serviceAgreement)) {
+            element.put(STRUCTURE.SA_INFO, "");
+            element.put(STRUCTURE.CURRENCY_DESC, "");
+            return;
+        }
+
+        element.put(STRUCTURE.SA_INFO, serviceAgreement.getInfo());
+        Currency_Id accountCurrencyId = getAccountCurrency(serviceAgreement);
+        if (notNull(accountCurrencyId)) {
+            element.put(STRUCTURE.CURRENCY_DESC, accountCurrencyId.getEntity().fetchLanguageDescription());
+        }
+        else {
+            element.put(STRUCTURE.CURRENCY_DESC, "");
+        }
+    }
+
+    private Currency_Id getAccountCurrency(ServiceAgreement serviceAgreement) {
+
+        Account account = serviceAgreement.getAccount();
+        return account.getCurrency().getId();
+    }
 
     private String getAdjustmentStagingControlInfo(AdjustmentStagingControl adjustmentStagingControl) {
         // A missing control gives a single space here, while a missing type gives an empty string
